getUserUid crashes the calling screen instead of falling back to 0 when the stored "userid" is not clean numeric text. That happens when the value is missing (null), padded with whitespace, or not a whole number in int range. Today only an empty string is mapped to 0, although the other getters in the same class already guard against a null read. Several activities call this to decide who the current user is, so a bad stored value should mean "no saved user" (0), not an exception. Any valid numeric id must keep returning exactly what it returns today.

getUserUid opens the Cocos2dx store and reads "userid" into the uid field. If that text has length zero it swaps it for "0". It then closes the store and returns Integer.valueOf(uid). The only bad input it plans for is the empty string. Every other value goes straight to uid.length() and then to Integer.valueOf, and neither step forgives anything.

The neighbouring getters in this class, getUsername, getScolid and getIpAddress, all check the result of Cocos2dxLocalStorage.getItem for null. That strongly suggests getItem can return null, probably when the key was never written. In getUserUid the same null reaches uid.length() and throws a NullPointerException. Two other kinds of text also get through the length check and make Integer.valueOf throw a NumberFormatException. One is text with surrounding whitespace, such as " 12". The other is text that is not an int, such as "abc" or "3000000000", which is past the int range. None of these is caught. Activities that read the uid for their own screens would go down with the exception.

Here is what happens today and what should happen. A stored "12" returns 12, and it must keep doing so. A null read throws today; it should return 0. A stored " 12" throws today; it should return 12, because the whitespace carries no meaning. A stored "3000000000" or "abc" throws today; it should return 0, the same answer the method already gives for a user who was never saved. The method's own comment already gives 0 that meaning, so widening it to every unusable value keeps one rule instead of adding a new one.

I will move the parsing into a small private static helper, parseUid, placed right after getUserUid. It treats null as 0, trims the text, treats blank as 0, and otherwise calls Integer.parseInt, catching NumberFormatException and giving 0. Keeping this in a helper with its own comment makes the rule easy to read and test on its own, without touching the store.

I considered keeping the inline style: a null-to-empty line like in the other getters, then the existing empty-to-"0" line, then a try around Integer.valueOf. That works, but the try block would tangle with the store handling in the middle of the method. The helper keeps getUserUid's open, read, close shape intact. The store is still opened with the same arguments and destory is still called before returning. Only the read value goes into a local first, so the field can be set once from the final result.

The uid field is documented as keeping the last value the getter returned. The getter returns an int, so I set uid to String.valueOf of that int. For clean input like "12" the field holds "12" exactly as before. For a rejected value it holds "0", matching the old handling of the empty case. Only unusual but valid text such as "007" changes in the field, to "7", which is what the method actually returned.

Two comments become false or incomplete. setUidToLocal says the uid it writes must be numeric text "for that parse to work". After the change the parse always works, and text that is not a whole number simply reads back as 0, so I will reword that comment. setUidAndUsernameAndscolidToLocal writes the same "userid" key. Its javadoc should mention that getUserUid reads that value back and gives 0 for text it cannot parse. Neither setter's behaviour changes, and the stored format stays plain text under the same key. Callers already write uid + "", which is still parsed exactly as before.

A test of parseUid should pin down these cases: null gives 0; "" and "   " give 0; "12" and " 12 " give 12; "-5" gives -5, since parseInt accepts a sign and I do not want to change that; "2147483647" gives itself; "2147483648" and "abc" give 0. A store-backed test should check that setUidToLocal with "12" followed by getUserUid returns 12. It should also check that after setUidToLocal with "abc", getUserUid returns 0 instead of throwing.

@@ -41,12 +41,33 @@
 
 		Cocos2dxLocalStorage.initByContent("jsb.sqlite", "data",
 				context.getApplicationContext());
-		uid = Cocos2dxLocalStorage.getItem("userid");
-		// An empty stored id becomes "0", so Integer.valueOf returns 0 for a user who was never
-		// saved.
-		uid = uid.length() == 0 ? "0" : uid;
+		String stored = Cocos2dxLocalStorage.getItem("userid");
 		Cocos2dxLocalStorage.destory();
-		return Integer.valueOf(uid);
+		// A missing (null), blank or unparsable stored id is treated like a user who was never
+		// saved, so the result is 0 and the uid field holds "0".
+		int value = parseUid(stored);
+		uid = String.valueOf(value);
+		return value;
+	}
+
+	/**
+	 * Turns stored uid text into an int. Surrounding whitespace is ignored; null, blank text
+	 * or text that is not a whole number within int range gives 0.
+	 * @param text
+	 */
+	private static int parseUid(String text){
+		if (text == null) {
+			return 0;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
@@ -58,8 +79,8 @@
 	public void setUidToLocal(Context context,String uid){
 		Cocos2dxLocalStorage.initByContent("jsb.sqlite", "data",
 				context.getApplicationContext());
-		// Writes the same "userid" key that getUserUid parses, so the uid given here must be
-		// numeric text for that parse to work.
+		// Writes the same "userid" key that getUserUid parses; text that is not a whole number
+		// within int range reads back there as 0.
 		Cocos2dxLocalStorage.setItem("userid", uid);
 		Cocos2dxLocalStorage.destory();
 	}
@@ -89,6 +110,7 @@
 	
 	/**
 	 * All three keys are written during a single open and close of the store.
+	 * The uid is read back by getUserUid, which gives 0 for text it cannot parse as an int.
 	 */
 	public void setUidAndUsernameAndscolidToLocal(Context context,String uid,String username,String scolid){
 		Cocos2dxLocalStorage.initByContent("jsb.sqlite", "data",
